Padding the per-stop link list out to the number of stop names is done by growing the array one slot at a time, copying it on every step. This should become a single resize that fills the new slots with empty strings, without changing what Generate builds.

Generate splits the semicolon-separated link string. Because split drops trailing empty fields, stops at the end that have no links get no entry. The code then pads the result so every stop index has one. Today that padding is a while loop that calls the private push helper once per missing slot. Each call runs Arrays.copyOf to build an array one element longer and writes "" into the last position. For n missing slots that is n separate allocations and copies. It also keeps a helper around whose only job is this loop. The intent is simply "make enlaces as long as paradas, with empty strings in the new slots", and the code should say that directly.

The loop already depends on Arrays.copyOf. So the natural replacement is one Arrays.copyOf straight to paradas.length, followed by Arrays.fill over the new range from the old length to paradas.length. Nothing else calls push, since it is private and has no other use, so it can go. I am keeping the guard as an explicit length comparison rather than always copying. This leaves the array untouched when the link string already has as many or more entries than there are stops, which is exactly what the while condition does today.

The fill is needed. Arrays.copyOf pads with null, and the loop body calls enlaces[index].length(), which would throw on null. Arrays.fill treats its upper bound as exclusive, so filling from the old length up to paradas.length covers exactly the new slots. When enlaces is longer than paradas, nothing changes, as before. A test should check that rows without links still show the "Sen enlaces" label.

Here are two examples. With names "A;B;C" and links "L1", split gives ["L1"]. The old loop pushes twice to reach ["L1", "", ""]. The new code copies to length 3 and fills indices 1 and 2 with "", giving the same array. With links "", split yields [""], which has length 1. Both versions end with ["", "", ""], so all three rows show "Sen enlaces".

@@ -65,8 +65,11 @@
         // shorter array; the padding below gives each stop index an entry.
         String[] enlaces = ssvEnlaces.split(";");
 /* Correct the possible missing link fields */
-        while(enlaces.length < paradas.length)
-            enlaces = push(enlaces, "");
+        if(enlaces.length < paradas.length) {
+            int given = enlaces.length;
+            enlaces = Arrays.copyOf(enlaces, paradas.length);
+            Arrays.fill(enlaces, given, paradas.length, "");
+        }
         // Read by stop index, like the names, when building the id label and the click handler.
         String[] ids = ssvIds.split(";");
 
@@ -171,13 +174,6 @@
         return false;
     }
 
-    private static String[] push(String[] arr, String value) {
-        // Copies into an array one slot longer and puts the value in the new last slot.
-        String[] result = Arrays.copyOf(arr, arr.length + 1);
-        result[arr.length] = value;
-        return result;
-    }
-
     /* Custom events */
 
     @SimpleEvent(description = "Fired when a stop is clicked")
